Messages carried between processes put their whole serialized body into the Parcel at full size, however large it is. Binder gives each process a small shared transaction buffer, so one message with a long list or a big text can fail to go through or crowd out others. Large bodies should take up much less room in the Parcel when they can be shrunk, and the receiver should get the same object from getBody as today. Small messages should be written exactly as now, forwarding an unopened message must keep working, and the printed form of a message should not change.

The message writes what, action and flag as three ints and then hands the Java-serialized body to writeByteArray. Nothing between serialize and writeByteArray looks at how long the array is. Whatever the body serializes to is what the Parcel carries.

That matters because a Parcel sent over Binder has to fit in a transaction buffer of about one megabyte, shared by all transactions the process has in flight. Java serialization is wordy: class descriptors, field names and repeated string content all go in as they are. The bodies are plain Serializable objects that the sending helper attaches with setBody, and screens cast the result of getBody back to team, user or file types. Some of those probably hold lists that grow with the account.

The cheapest remedy within this class is to deflate the serialized bytes when they are large and inflate them when getBody first needs them. Text-heavy serialized data usually shrinks well, java.util.zip is in the platform, and callers need not know. The alternative is to cut the body into several messages, but that needs ordering and reassembly on the receiving side, which a single Parcelable has no place for. Writing to a file and passing a path would add cleanup and lifetime questions that are worse than the present problem.

The receiver has to know which form it got. The class already carries an int called flag, written before the bytes and read back before them, and none of the lines I touch gives it a meaning. One bit of it can say that the body is deflated. The positional layout of three ints and a byte array stays the same, and a body left plain produces the same Parcel content as now. Guessing the form from the first bytes of the array would work too, but an explicit bit is easier to read and cannot be fooled.

Because flag is written ahead of the bytes, the order of work in writeFields has to change. Today the three ints go out first and the body is serialized afterwards. The decision to deflate must come before writeInt for the flag, so the body is prepared at the top and only then are the four values written. The order in the Parcel is unaffected.

I want the bytes and the flag to go out as a matching pair. If the same message is written from two threads, clearing and setting the bit directly on the field could let one thread write a cleared flag next to deflated bytes. So writeFields works on a local array and a local flag, stores both in the object once they are settled, and writes the locals. The fields still matter afterwards, since getBody may decode bodyBytes when body is null.

Forwarding needs care as well. The present condition re-serializes only when body is set or there are no bytes yet, so a received message whose body was never opened passes its bytes on untouched. That stays, and the received flag now travels with them, which is exactly what the next receiver needs. If the body has been opened or replaced, it is serialized again and the bit is worked out afresh. A message that arrived deflated and is then given a small body must clear the bit, otherwise the receiver would try to inflate plain bytes.

Not everything should be deflated. Most messages are tiny signals, and zlib would cost time and might even make them longer. I set the threshold at 16 * 1024 bytes, far below the Binder limit yet large enough that ordinary notifications never reach the deflater. Above it, the result is kept only if it is shorter than the input. A body that is already compressed, such as image data, therefore goes out plain with the bit clear. I choose Deflater.BEST_SPEED because writing happens on the sender's thread, and that may well be the main thread.

Take new Remote(3000, 3025) with no body, as one caller builds it. Under the present lines the Parcel gets 3000, 3025, 0 and the few bytes of a serialized null. Under the new lines the serialized null is far below 16384, deflate returns null, the bit is cleared on a flag that is 0 anyway, and the same 3000, 3025, 0 and bytes are written.

Now take the same codes with a String body of 40,000 letters a. It serializes to 40,007 bytes: four of stream header, one type byte, two of length and the text. Today the Parcel carries 0 as the flag and an array of 40,007 bytes. With the new lines the length passes the threshold, a run of one letter deflates to a tiny fraction, and the Parcel carries 1 as the flag with the short array. On the other side getBody sees the bit, inflates while reading and returns the same 40,000 letters.

For reading, deserialize takes a second argument that says whether the data is deflated. It puts an InflaterInputStream between the byte array and the ObjectInputStream, so no second full-size array is needed just to hold the inflated bytes. A BufferedInputStream goes on top because object streams do many very small reads, and each would otherwise call into native inflate code. The finally block now closes whichever stream was built last, so the inflater is released even if the ObjectInputStream constructor throws.

Failures keep the behaviour there is now. If deflating throws, the exception is printed and the plain bytes are used, so a zlib problem never costs a message its body. If serialize returns null, as it probably does on failure, deflate passes that through as null and writeByteArray gets a null array as before. A corrupt deflated body makes readObject or the constructor throw, and the existing catch handles it. The Deflater I create myself has native memory that closing the stream does not free when the deflater is passed in, so it needs its own end() call in the finally block.

The toString method prints the flag, and a message that was written or received could now show 1 where it showed 0. The bit describes only how the bytes are held and says nothing about the message, so I mask it out there and log lines read as they do today. Both ends probably run the same build of the app, since the class is private to it, but it is still worth checking that nobody keeps a marshalled message across an app update.

A test should round-trip through a Parcel four kinds of message: no body, a small body, a large repetitive body and a large random byte array. It should check that getBody gives an equal object each time and that dataSize shrinks for the repetitive one. It should also forward a large message without opening it, and forward one after replacing its body with a short string, because those are the two cases where the bit and the bytes could drift apart. Comparing toString before and after writing pins down the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Parcelable message passed between processes, carrying two int codes (what, action), a flag and a
  * Serializable body. Writing puts the three ints into the Parcel, then the body as Java-serialized
- * bytes. Reading takes them back in that same positional order but keeps only the bytes. getBody
- * decodes those bytes on its first call and caches the object.
+ * bytes. A large body is deflated first when that makes it shorter, and a bit in the flag tells the
+ * reader so. Reading takes them back in that same positional order but keeps only the bytes. getBody
+ * decodes those bytes, inflating them if needed, on its first call and caches the object.
  */
 package im.yixin.b.qiye.common.content;
 
@@ -11,11 +12,16 @@
 
 import com.netease.service.nim.RemoteInterface;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 远程通信(IPC)使用的数据结构
@@ -23,12 +29,27 @@
 
 public class Remote implements Parcelable, RemoteInterface {
 
+    /**
+     * Bit of flag that is set while bodyBytes holds deflated data.
+     */
+    private static final int FLAG_BODY_DEFLATED = 1;
+    /**
+     * Serialized bodies shorter than this many bytes are always sent as they are. Binder
+     * transactions share a buffer of about 1 MB per process, so only large bodies are worth
+     * the work.
+     */
+    private static final int DEFLATE_THRESHOLD = 16 * 1024;
+    private static final int DEFLATE_BUFFER_SIZE = 4 * 1024;
+
     private int action;
     private int what;
+    /**
+     * Travels with the message; FLAG_BODY_DEFLATED must always match the form of bodyBytes.
+     */
     private int flag;
     /**
-     * Serialized form of the body, either received from a Parcel or produced by the last write;
-     * body holds the decoded object.
+     * Serialized form of the body, either received from a Parcel or produced by the last write,
+     * and deflated if flag says so; body holds the decoded object.
      */
     private byte[] bodyBytes;
     private Serializable body;
@@ -45,7 +66,7 @@
     // ///////////////////  打包与解包 Start  ///////////////////////
     private final static void readFromParcel(Remote d, Parcel in) {
         // Must follow the exact order writeFields uses: what, action, flag, then the byte array,
-        // which may be null.
+        // which may be null. The flag is kept as received, since it tells how to decode the bytes.
         d.what = in.readInt();
         d.action = in.readInt();
         d.flag = in.readInt();
@@ -54,18 +75,23 @@
 
     /**
      * Returns null for null input, and any read failure is printed and also gives null; getBody
-     * then leaves body null, so it retries on its next call.
-     */
-    private static synchronized <T> T deserialize(byte[] data) {
+     * then leaves body null, so it retries on its next call. Deflated data is inflated while it
+     * is being read.
+     */
+    private static synchronized <T> T deserialize(byte[] data, boolean deflated) {
         if (data == null) {
             return null;
         }
         Object obj = null;
-        ByteArrayInputStream bais = null;
+        InputStream source = null;
         ObjectInputStream ois = null;
         try {
-            bais = new ByteArrayInputStream(data);
-            ois = new ObjectInputStream(bais);
+            source = new ByteArrayInputStream(data);
+            if (deflated) {
+                // Buffered, because ObjectInputStream does many very small reads
+                source = new BufferedInputStream(new InflaterInputStream(source));
+            }
+            ois = new ObjectInputStream(source);
             obj = ois.readObject();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -74,8 +100,8 @@
                 if (ois != null) {
                     ois.close();
                 }
-                if (bais != null) {
-                    bais.close();
+                if (source != null) {
+                    source.close();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -85,16 +111,31 @@
     }
 
     private final static void writeFields(Remote d, Parcel out) {
+        // Work on locals, so that the flag and the bytes written below always belong together.
+        int flag = d.flag;
+        byte[] bytes = d.bodyBytes;
+        // Re-serializes whenever a body object is present or no bytes exist yet; a Remote read
+        // from a Parcel whose getBody was never called forwards its received bytes and flag
+        // unchanged.
+        if (d.body != null || bytes == null) {
+            byte[] plain = serialize(d.body);
+            byte[] deflated = deflate(plain);
+            if (deflated != null) {
+                bytes = deflated;
+                flag |= FLAG_BODY_DEFLATED;
+            } else {
+                // The bit may still be set from a body received earlier
+                bytes = plain;
+                flag &= ~FLAG_BODY_DEFLATED;
+            }
+            d.bodyBytes = bytes;
+            d.flag = flag;
+        }
         // 写入后续字段
         out.writeInt(d.what);
         out.writeInt(d.action);
-        out.writeInt(d.flag);
-        // Re-serializes whenever a body object is present or no bytes exist yet; a Remote read
-        // from a Parcel whose getBody was never called forwards its received bytes unchanged.
-        if (d.body != null || d.bodyBytes == null) {
-            d.bodyBytes = serialize(d.body);
-        }
-        out.writeByteArray(d.bodyBytes);
+        out.writeInt(flag);
+        out.writeByteArray(bytes);
     }
 
     /**
@@ -127,6 +168,40 @@
         return data;
     }
 
+    /**
+     * Returns the deflated form of a serialized body, or null when the plain bytes should be sent:
+     * there are none, they are below the threshold, deflating fails or does not make them shorter.
+     */
+    private static byte[] deflate(byte[] plain) {
+        if (plain == null || plain.length < DEFLATE_THRESHOLD) {
+            return null;
+        }
+        // Runs on the sender's thread, so speed matters more than the last few bytes
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        DeflaterOutputStream dos = null;
+        byte[] data = null;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            dos = new DeflaterOutputStream(baos, deflater, DEFLATE_BUFFER_SIZE);
+            dos.write(plain);
+            dos.finish();
+            data = baos.toByteArray();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (dos != null) {
+                    dos.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Closing the stream does not release a Deflater that was passed in
+            deflater.end();
+        }
+        return data != null && data.length < plain.length ? data : null;
+    }
+
     public static final Creator<Remote> CREATOR = new Creator<Remote>() {
         @Override
         public Remote createFromParcel(Parcel in) {
@@ -183,13 +258,15 @@
     public final Object getBody() {
         // 首次访问时才反序列化
         if (this.body == null && this.bodyBytes != null) {
-            this.body = deserialize(this.bodyBytes);
+            boolean deflated = (this.flag & FLAG_BODY_DEFLATED) != 0;
+            this.body = deserialize(this.bodyBytes, deflated);
         }
         return this.body;
     }
 
     @Override
     public String toString() {
-        return "A=" + action + " W=" + what + " F=" + flag;
+        // The deflated bit only describes how the bytes are held, so it is left out
+        return "A=" + action + " W=" + what + " F=" + (flag & ~FLAG_BODY_DEFLATED);
     }
 }
